Settings changes that overlap are sent to the server side by side, so an earlier save can land after a later one and replace it. Category and advanced saves each send the member's whole set, so the newer choice is then lost. Changes of every kind, deletes and usage or budget alerts included, should reach the server one at a time, in the order requested, for the email stored at the request. A waiting change should report loading only when its turn comes, and a failed one must not block the next. Settings should reload once, after the last pending change, if any category, reminder, prepaid or delete call succeeded.

Every change in this view model starts as soon as it is requested. saveSubscriptions launches a coroutine that moves to Dispatchers.IO and makes the call there, while saveAdvancedSubscriptions and changeComplexSubscription hand their call to load with the same dispatcher. Nothing connects one change to the next, so two requests made in quick succession run in parallel on different threads. Which one the server handles last is then a matter of timing.

That matters most for the saves that replace everything. The comment on saveEventCategorySubscriptions says that it saves the member's whole set of category subscriptions, and the one on saveAdvancedSubscriptions says the same of its own set. If the older set arrives last, it overwrites the newer one completely. Both calls still report success, so the member has no sign that the latest choice was lost.

Take a member who saves category set A and, while that call is still slow, saves set B. Today liveSaveSubscriptions gets loading twice and then two successes in whichever order the calls end, and the server can be left with A. Each success also calls getMessengerData, so two reloads may overlap, and the first can read the settings while the other save is still on its way. With the change, the stream goes through loading, success, loading, success. B is sent only after A has ended, and one reload follows.

I want a single queue for all changes, not one per stream. A payment reminder, a delete and an advanced save all go through notificationProvider and change the same member's settings, so ordering only some of them would leave a gap between the kinds. A coroutine Mutex fits well: it is fair, so waiters get it in the order they asked for it, and it suspends instead of blocking the main thread. A plain lock inside the IO blocks would be weaker, because the order in which those blocks reach the lock already depends on the thread pool.

Cancelling the older save when a newer one arrives is tempting, but it is wrong here. A payment reminder followed by a prepaid alert is two separate wishes, and both must be carried out. Even for two category saves, cancelling the coroutine probably does not stop a blocking request that is already running, so the order would remain uncertain.

The reload needs its own rule. I keep a count of pending changes and a flag that says a reload is due. A successful call through saveSubscriptions sets the flag, and whichever change brings the count to zero performs the reload. Suppose a payment reminder save succeeds while an advanced save waits. After the reminder the count is 1 and the flag is true, so nothing reloads yet. When the advanced save ends the count is 0, and getMessengerData runs, even if that advanced save failed. An advanced save or an alert change on its own never sets the flag, so it still reloads nothing. The count and the flag need no locking, because viewModelScope runs on the main thread and only coroutines there touch them.

For a change with no other pending, the visible sequence stays as it is: loading, then success, then the reload, or loading and then an error with no reload. Failures also stay local. The catch in saveSubscriptions reports the error and returns normally, which releases the Mutex, so the next change goes ahead. A waiting change does not report loading until its turn, which is more honest than showing progress for a request that has not been sent.

The saves that go through load need a little care. load returns a Job of its own, so the queued coroutine has to wait for that Job before it gives up its turn. I keep load for them instead of rewriting them in the style of saveSubscriptions, because load settles how a null answer is reported, and changeComplexSubscription allows a null list. Cancelling the Job that the caller receives should still cancel the work, so the wrapper cancels the inner Job in a finally block. It also waits for that Job to end under NonCancellable, so that the next change cannot start beside a request that is still finishing.

Queuing opens one new risk around the email. The current lambdas evaluate email inside the IO block, almost immediately after the request. A change that waits its turn could evaluate it much later, and if the stored email had changed by then, one member's settings would go to another's. The queue therefore reads email once, when the change is requested, and passes it to the call. The cost is that the read moves from the IO thread to the caller's thread. It is probably a plain preference lookup, which I consider acceptable there.

There are two limits that I accept. A change still waiting when the view model is cleared is never sent, whereas today it would probably have been on its way already; its success has not been reported by then, so nothing false has been shown. Also, a reload that is already running when a new change begins is not held back or cancelled, so a slow one could still finish late. Screens also call getMessengerData themselves, and ordering the reads would be a separate matter.

Callers need no changes. The public functions keep their parameters and still return a Job. The screens build the sets they pass from other subscriptions plus the member's own choices, and the queue does not merge those sets. It only ensures that the one requested last is the one that stays. The file's opening comment and the one on liveSaveSubscriptions describe a reload after every success, so both need to state the new rule.

A test should use a fake provider whose first call blocks until it is released. It should request two category saves and check that the second call has not begun before the first ends, that both sets arrive in order, and that the settings are read once. Further cases worth pinning down are a failing first save followed by a successful one, a reminder save followed by an advanced save, a stored email that changes while a save waits, and a cancelled advanced save that must not let the next change start early.

@@ -2,9 +2,10 @@
  * Loads and saves the member's notification settings, keyed by the email stored in provider
  * preferences, with the server work on Dispatchers.IO. getMessengerData fills liveMessengerData,
  * which contactFor later reads for the primary contact. Category, payment reminder, prepaid and
- * delete calls all go through saveSubscriptions, which reports on liveSaveSubscriptions and
- * reloads the settings after a success. Advanced and complex subscription saves report on their
- * own streams and reload nothing.
+ * delete calls all go through saveSubscriptions, which reports on liveSaveSubscriptions and asks
+ * for a reload of the settings after a success. Advanced and complex subscription saves report on
+ * their own streams and ask for no reload. All these changes share one queue (enqueueChange): they
+ * reach the server one at a time in the order asked for, and a reload waits for the last of them.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -28,7 +29,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The member's notification settings (categories, definitions, subscriptions, contacts) and their saving. */
@@ -63,20 +68,25 @@
 
     /** Saves [subscriptions] as the member's whole set of advanced subscriptions. */
     fun saveAdvancedSubscriptions(subscriptions: Set<SmarthubAdvancedSubscription>): Job =
-        load(liveSaveAdvancedSubscriptions, Dispatchers.IO) { notificationProvider.saveAdvancedSubscriptionsForUser(email, subscriptions) }
+        enqueueLoad { email ->
+            load(liveSaveAdvancedSubscriptions, Dispatchers.IO) { notificationProvider.saveAdvancedSubscriptionsForUser(email, subscriptions) }
+        }
 
-    /** The end of a category, payment reminder or prepaid save (or a delete); on success the settings load again. */
+    /**
+     * The end of a category, payment reminder or prepaid save (or a delete); after a success the
+     * settings load again, once no other change is pending.
+     */
     val liveSaveSubscriptions = SingleLiveEvent<LoadableResource<Any?>>()
 
     /** Saves [subscriptions] as the member's whole set of category subscriptions. */
     fun saveEventCategorySubscriptions(subscriptions: Set<EventCategorySubscription>): Job =
-        saveSubscriptions { notificationProvider.saveEventCategorySubscriptionsForUser(email, subscriptions) }
+        saveSubscriptions { email -> notificationProvider.saveEventCategorySubscriptionsForUser(email, subscriptions) }
 
     fun savePaymentReminder(request: PaymentReminderSaveRequest): Job =
-        saveSubscriptions { notificationProvider.savePaymentReminderSubscription(email, request) }
+        saveSubscriptions { email -> notificationProvider.savePaymentReminderSubscription(email, request) }
 
     fun savePrepaidAlert(request: PrepaidBalanceCutOffSaveRequest): Job =
-        saveSubscriptions { notificationProvider.savePrepaidSubscription(email, request) }
+        saveSubscriptions { email -> notificationProvider.savePrepaidSubscription(email, request) }
 
     /**
      * Deletes take the same path as saves, so they also reload the settings on success.
@@ -96,17 +106,55 @@
         return if (type != null && destination != null) type to destination else null
     }
 
+    /** Held by one settings change at a time; it is fair, so changes run in the order asked for. */
+    private val changeOrder = Mutex()
+
+    // Changes not yet ended, and whether one of them asked for a reload; main thread only.
+    private var pendingChanges = 0
+    private var reloadDue = false
+
+    /**
+     * Runs [change] once every earlier change has ended, whether or not it succeeded. The email is
+     * read now, so a change that waits is still made for the member who asked for it.
+     */
+    private fun enqueueChange(change: suspend (email: String) -> Unit): Job {
+        val askedFor = email
+        return viewModelScope.launch {
+            pendingChanges++
+            try {
+                changeOrder.withLock { change(askedFor) }
+            } finally {
+                pendingChanges--
+                // getMessengerData launches its own job, so this one does not wait for the new settings.
+                if (pendingChanges == 0 && reloadDue) {
+                    reloadDue = false
+                    getMessengerData()
+                }
+            }
+        }
+    }
+
+    /** Queues the load that [start] begins; cancelling the returned Job cancels that load too. */
+    private fun enqueueLoad(start: (email: String) -> Job): Job = enqueueChange { email ->
+        val running = start(email)
+        try {
+            running.join()
+        } finally {
+            // Even a cancelled load has to end before the next change may start.
+            withContext(NonCancellable) { running.cancelAndJoin() }
+        }
+    }
+
     /**
      * viewModelScope runs on the main thread, so value can be set directly here; only call runs on
      * Dispatchers.IO.
      */
-    private fun saveSubscriptions(call: () -> Any?): Job = viewModelScope.launch {
+    private fun saveSubscriptions(call: (email: String) -> Any?): Job = enqueueChange { email ->
         liveSaveSubscriptions.value = LoadableResource.loading()
         try {
-            // The success is set before the reload starts; getMessengerData launches its own job,
-            // so this one does not wait for the new settings.
-            liveSaveSubscriptions.value = LoadableResource.success(withContext(Dispatchers.IO) { call() })
-            getMessengerData()
+            // The success is set before the reload starts, which enqueueChange sees to.
+            liveSaveSubscriptions.value = LoadableResource.success(withContext(Dispatchers.IO) { call(email) })
+            reloadDue = true
         } catch (e: Exception) {
             // Cancellation is rethrown so the job ends as cancelled instead of showing an error.
             if (e is CancellationException) throw e
@@ -119,5 +167,7 @@
 
     /** Saves or removes one usage or budget alert through [change], given the member's email. */
     fun changeComplexSubscription(change: NotificationProvider.(email: String) -> List<EventSubscription>?) =
-        load(liveComplexSubscriptions, Dispatchers.IO) { notificationProvider.change(email) }
+        enqueueLoad { email ->
+            load(liveComplexSubscriptions, Dispatchers.IO) { notificationProvider.change(email) }
+        }
 }
